The 34-slot medium table only exposes its values through one named getter per slot. Code that wants "the value at position n", such as a loop from 0 up to getCount(), has to hand-write a 34-way branch of its own. I want a way to read a slot by its numeric position. Positions outside the table should fail clearly, not return a misleading value.

Today the class holds index0 through index33 as plain int fields set by initializers, and each has its own getter. getCount returns the hard-coded count of 34. The file's opening comment states the limitation outright: a caller reaches each value only through its own getter, not through a position argument. Anyone iterating over the table, or picking a slot from a computed number, must map the number to a getter name by hand. For 34 slots that is a long switch that every such caller would repeat.

I plan to add a public getIndex(int position) to this class. It checks the position against count, then returns the matching field. It does not carry @Override, because the shared IndexTable interface probably does not declare it. Adding it there would force every sibling table to implement it at once, and this task is only about the medium table. The lookup itself builds a local int array from the 34 fields in order and indexes into it. I prefer that to a 34-case switch in the class: the array is a few lines, it reads in the same order as the field declarations, and it still goes through the fields rather than echoing the position back. So the values stay tied to the slots and not to an assumption that value equals position.

On bounds, the check is position < 0 || position >= count, throwing IndexOutOfBoundsException with a message naming the position and the valid range 0 to count - 1. I check against count rather than the array length so the accepted range always agrees with what getCount reports. The getCount comment already says that adding a slot means raising count, and that slot would now also need a place in the array. Nothing about the existing getters, fields or count changes. The construction of a MediumIndexTable in the game setup keeps compiling and behaving exactly as before.

For example, getIndex(20) returns index20, which is 20, the same as getIndex20(). getIndex(33) returns 33 and getIndex(0) returns 0. Today there is no position-based read at all. Under the new method, getIndex(34) throws with "Position 34 is outside 0 to 33", and getIndex(-1) throws with "Position -1 is outside 0 to 33". A test should loop i from 0 to getCount() - 1 and assert getIndex(i) equals i, check that getIndex(20) matches getIndex20(), and check both out-of-range ends throw.

The header comment's last sentence becomes false, so I rewrite it to say values can be read through the named getters or by position, with positions outside the count rejected. The getIndex33 comment remains accurate: it is still the top named getter, and position 34 still has no value.

@@ -2,8 +2,8 @@
  * Same layout as the fifty-slot table in this package but with thirty-four slots: each indexN
  * field holds N for N from 0 to 33, and getCount returns 34. Values come from field initializers
  * and nothing here writes them afterwards, so every instance returns identical results and keeps
- * no shared state. A caller reaches each value only through its own getter, not through a position
- * argument.
+ * no shared state. A caller reaches each value through its own getter or through getIndex with a
+ * position argument; positions outside 0 to count minus one are rejected.
  */
 package uk.co.ixtaza.mtmtwb.settings.medium;
 
@@ -273,4 +273,24 @@
 	{
 		return index33;
 	}
+	
+	/**
+	 * Returns the value held at the given position, so getIndex(20) gives the same result as
+	 * getIndex20(). Throws IndexOutOfBoundsException for a position below 0 or not below count.
+	 */
+	public int getIndex(int position)
+	{
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + (count - 1));
+		}
+		int[] values =
+		{
+			index0, index1, index2, index3, index4, index5, index6, index7, index8, index9,
+			index10, index11, index12, index13, index14, index15, index16, index17, index18, index19,
+			index20, index21, index22, index23, index24, index25, index26, index27, index28, index29,
+			index30, index31, index32, index33
+		};
+		return values[position];
+	}
 }
